Reduced-notation reaction lines cannot be made reversible. Calling setReversible on them is silently ignored, so isReversible always reports false. Copying a line always produces a non-reversible copy. The start-of-line mark is already built facing backwards, but it stays hidden for good.

Users need to mark a mixed-notation line as reversible and see it drawn with its mark at both ends. Turning the option off should hide the start mark again. The setting should be reported back correctly and should survive copying the line.

The class stores a private isReversible flag that starts at false, and isReversible() returns it. The only public way to change the flag is setReversible(boolean), and that method has an empty body. So no caller can ever get anything but false back. The flag is dead state that looks like a working property.

The rest of the class is already shaped for a reversible line. init1 builds a second mark for the start of the line, calls setReversed(true) on it, tags it index 1 and hangs it on the first segment. Right after setReversed(true) it calls setVisible(false), so the mark never shows. setupNewLinesByAddPoint takes care to keep the index-1 mark on the old segment when a segment is split, which only matters if that mark is ever drawn. createCopiedLine passes isReversible to the copy's setReversible. What is missing is the link between the flag and that hidden mark, plus a setter that stores its argument.

Take a MixedTrigger and call setReversible(true). Today isReversible() still answers false afterwards. The start mark stays invisible, so the line shows only its end mark. A copy of that line is also non-reversible, because the value handed to the copy is the unchanged false. With the new behaviour, isReversible() answers true and the start mark is shown, probably as a reversed head at the first segment next to the source species. A copy made from it calls setReversible(true) on the new instance, so the copy shows both marks too. Calling setReversible(false) afterwards hides the start mark and reports false again.

I want the start mark's visibility to come from the flag in one place only. I plan a small protected method that sets the start mark visible exactly when the line is reversible. setReversible stores the argument and then calls it, and init1 calls it where it now calls setVisible(false). Because the flag defaults to false, a freshly built line looks exactly as it does today. Every line that nobody marks as reversible keeps its single end mark.

The hook has to allow for the mark not existing yet. setReversible can reach an instance before init1 has built instartoflineMark. Subclasses call init1 from their own construction, and some code may set properties on a half-built object. So the hook checks the field and does nothing while it is unset. init1 then applies whatever flag was stored by the time it builds the mark. This check is about construction order, not general defensiveness. Without it, an early setReversible would throw, and with it the call order does not matter.

I considered adding a boolean to init1 or a separate constructor argument. Those would touch every subclass, and the five subclasses only supply getNewInstanceLineMarkShape. Keeping the behaviour inside setReversible means MixedModulation, MixedTrigger, MixedPhysicalStimulation, PositiveInference and NegativeInference all get it at once. None of their code changes. It also reuses the path createCopiedLine already drives, so copying works with no change to that method's code.

I also considered showing and hiding the mark by removing it from lines[0] and adding it back. That would clash with setupNewLinesByAddPoint, which expects the index-1 mark to be present on the segment being split. It would also lose its position after points are added. Leaving the mark attached and only toggling visibility keeps the split logic exactly as it is. The mark object keeps its visibility as it moves, because setupNewLinesByAddPoint re-adds the same instance to oldLine.

The end mark needs no change. It is built visible, stays tagged index 3 and moves to newLine on splits as before. With one segment both marks sit on lines[0], as the init1 comment already says. A reversible single-segment line then shows both heads on that one segment, which is the intended look.

Linking rules stay as they are. isLinkable still accepts only a species alias at index 0 and the wider set at index 1. Making the start end link to reaction links as well would be a separate decision about the model. It could let lines be joined in ways the existing code does not expect, so I keep this change to the flag and its display.

The change makes a few comments untrue, so those need fixing. The init1 javadoc says the start mark is "reversed, hidden and tagged index 1". It has to say the mark is hidden unless the line is reversible. The createCopiedLine javadoc should mention that the copy now also shows or hides its start mark. The class header describes the line as one mark hung on each end by the subclass, and it should note that the start mark appears only for reversible lines. I will give the field, setReversible and isReversible short javadocs that state the contract.

For callers, the visible difference is this. setReversible is no longer a no-op, isReversible can return true, and reversible lines draw a second mark. Anything that already calls setReversible(false), such as the copy path for an ordinary line, sees no difference. Its start mark stays hidden and it reports false. Code that calls setReversible(true) today and relies on it being ignored would now see the mark. That is the behaviour the task asks for.

The hook is protected rather than private so that a subclass with a different idea of which mark to toggle can override it. init1 and setReversible both go through it, so an override stays consistent. It is not meant as an extension point beyond that, and I keep it small.

A test should pin down several things. A new line reports false and its start mark is invisible. setReversible(true) gives true and a visible start mark, and setReversible(false) hides it again. createCopiedLine on a reversible line gives a copy that reports true and shows its start mark. After a point is added to the first segment of a reversible line, the start mark is still on the old segment and still visible. Calling setReversible(true) before init1 and then running init1 should leave the mark visible. That last case covers the construction-order guard.

I will also check that nothing else in the program called setReversible(true) on these lines while counting on it being ignored. GLinkedCreaseLine and GLogicGate treat this type specially through instanceof checks, and they are the likely places to look. If they do set it, the new display is the correct result anyway, since the flag is then really set.

@@ -4,6 +4,8 @@
  * may be linked at the start and at the end. init1 must run before init2, because init2 hands the
  * segments that init1 built to LinkedCreaseLine. The linking rules compare getCode strings, so a
  * line joins only lines of its own kind, apart from base links onto any mixed-notation line.
+ * A line may be marked reversible; the reversed start mark is then shown as well, so the line
+ * carries its mark at both ends.
  */
 package jp.garsaza.celldesigner.symbol.reaction.mixednotation;
 
@@ -26,6 +28,10 @@
 public abstract class LinkedCreaseLineMixedNotation extends LinkedCreaseLine
 		implements SBSymbol, ReactionSymbol {
 
+	/**
+	 * Whether the line reads in both directions. When true, the start mark is shown so the line
+	 * carries its mark at both ends; when false, only the end mark is drawn.
+	 */
 	private boolean isReversible = false;
 	protected MixedNotationLineMarkShape instartoflineMark;
 
@@ -35,8 +41,9 @@
 	
 	/**
 	 * Builds n segments, where n must be at least 1 because the end mark goes on segment n-1. The
-	 * start mark is reversed, hidden and tagged index 1 on the first segment. The end mark is
-	 * tagged index 3 on the last segment; with n=1 both marks sit on the same segment.
+	 * start mark is reversed, tagged index 1 on the first segment, and hidden unless the line is
+	 * reversible. The end mark is tagged index 3 on the last segment; with n=1 both marks sit on
+	 * the same segment.
 	 */
 	protected void init1(int newCreaseLineNumber) {
 		lines = new GLinkedStraightLine[newCreaseLineNumber];
@@ -46,7 +53,7 @@
 
 		instartoflineMark = getNewInstanceLineMarkShape(this);
 		instartoflineMark.setReversed(true);
-		instartoflineMark.setVisible(false);
+		updateStartOfLineMarkVisibility();
 		instartoflineMark.setIndex(1);
 		lines[0].addModificationShape(instartoflineMark);
 
@@ -87,12 +94,28 @@
 
 	}
 
+	/**
+	 * Marks the line as reversible or not and shows or hides the start mark to match. May be
+	 * called before init1; the flag is then applied when init1 builds the start mark.
+	 */
 	public void setReversible(boolean isReversible) {
+		this.isReversible = isReversible;
+		updateStartOfLineMarkVisibility();
+	}
+
+	/**
+	 * Shows the start mark exactly when the line is reversible. Does nothing until init1 has
+	 * built the mark.
+	 */
+	protected void updateStartOfLineMarkVisibility() {
+		if (instartoflineMark != null) {
+			instartoflineMark.setVisible(isReversible);
+		}
 	}
 
 	/**
 	 * Copies the reversible flag onto the parent's copy, which must be a ReactionSymbol for the
-	 * cast to succeed.
+	 * cast to succeed. A mixed-notation copy then shows or hides its start mark to match.
 	 */
 	public GLinkedLine createCopiedLine() {
 		GLinkedLine line = super.createCopiedLine();
@@ -101,6 +124,9 @@
 		return line;
 	}
 
+	/**
+	 * Returns the flag last given to setReversible, or false if it was never set.
+	 */
 	public boolean isReversible() {
 		return isReversible;
 	}
